Right now there is no way to get a chosen ending through the real end-of-story path. `choose` decides from a player's goals and strikes, and `preview` differs from `finish` in several ways: it never sets the credits flag, never starts TmPeace, and rolls credits 40 ticks after the show instead of 5. So checking how a particular ending really plays out means replaying the story until that ending comes up.

It should be possible to fix in advance, per world, which ending every player gets at the next `finish`. That ending should bypass the normal choice and the rewind, apply only once, and be clearable by hand.

Today `finish` walks the players of the level. A player who turned around and whom `TmRewind.forgives` accepts gets the TURN_BACK slides. The static `rewinding` flag is set, and a rewind is queued at `TURN_BACK.lengthTicks() + 41`. Every other player gets whatever `choose(state, player)` returns, and `choose` is a fixed chain. Turning around, or never reaching north, gives ENDING_TURNED. Otherwise a strike count of at least `TmSlides.STRIKES_FOR_BAD` gives ENDING_DISOBEYED, and anything lower gives ENDING_OBEYED. Nothing outside the player's goals and the world's strikes can steer that choice.

`preview` exists as the only other way to see an ending, but it is deliberately not the real thing. Its own comment says it neither checks nor sets the credits flag and never starts TmPeace, and its credits come at `lengthTicks() + 40` rather than `+ 5`. So the obeyed ending's real tail is never exercised by a preview: the flag being set, TmPeace queued at `lengthTicks() + 10`, and credits five ticks after the show. Reaching it honestly means playing until the goals line up. The gap is a way to say "the next real finish in this world shows this ending" while keeping every other part of `finish` as it is.

I want the forced ending to be per world and to survive a save. The world-level store this class already uses is TmState's named boolean flags through `hasFlag` and `setFlag`, the same way `FLAG` ("credits_rolled") is kept. I store the forced ending as one flag per ending, named with a fixed prefix followed by the show's `name()`. A small array holds the three endings that may be forced: ENDING_OBEYED, ENDING_DISOBEYED and ENDING_TURNED. This needs no new field in TmState, and it leaves existing flags alone. A world that never forces anything has none of these flags set, so it behaves exactly as before.

I considered a static field like `rewinding` instead. It is simpler, but it would be shared by every world on the server and lost on restart, which is wrong for something that is meant to wait for a future `finish`. I also considered a new parameter on `finish`. But `finish` is reached from timers and checks elsewhere in the mod, for example the queued `TmEnding.finish(level)` after eight seconds and the calls guarded by `TmEnding.over`. A caller-supplied ending cannot reach those paths, whereas a stored one is read wherever `finish` runs.

The public surface is a setter and a getter. `force(ServerLevel, Show)` sets the ending, or clears it when given null. It returns false and changes nothing when the level has no TmState or the show is not one of the three endings. TURN_BACK in particular is refused: it is not an ending `choose` can give, and it has no credits path in `finish`. Setting writes all three flags, true only for the chosen one, so at most one can ever be set at a time. `forced(Level)` reports the current choice or null, the same way `over(Level)` reports the credits flag. A private helper that takes a TmState does the lookup, so `choose` and `finish` can share it with the state they already hold.

`choose` checks the forced ending first and returns it before the turned, north and strike checks, logging that the ending was set in advance. Putting the check inside `choose` rather than only in `finish` keeps the two consistent. Anything that asks `choose` gets the answer `finish` would act on. When nothing is forced, the helper returns null and `choose` follows its old path with the same log lines.

In `finish`, the forced ending is read once, right after `anyEnding` is initialised, so every player in the same call sees the same value. The rewind branch gains a condition: it only applies when nothing is forced. Without that, a turned-around, forgiven player would still be rewound and the forced ending would never reach them, which defeats the point of "every player gets this ending". With it, that player falls through to `choose`, receives the forced show, and gets its credits and, for the obeyed ending, the boot sound and TmPeace.

The forced ending should be one-shot; otherwise a forgotten test setting would silently replace the real ending of every later playthrough in that world. I clear it in the same place the credits flag is set, inside `if (anyEnding)`, after `state.setFlag(FLAG, true)`. If the level has no players when `finish` runs, `anyEnding` stays false, neither flag changes, and the forced ending waits for the next call. That matches how the credits flag already behaves there.

`reopen` keeps clearing only `FLAG`. It is what `TmRewind` calls after a rewind, and the forced ending is not tied to that: with something forced, nobody is rewound in the first place. The forced setting also does not bypass the early return in `finish`. If the credits already rolled, `reopen` is still needed before a forced ending can play, and a pending rewind still blocks. That keeps the once-per-world rule intact.

Take an example. A player reached north, did not turn around, and the world has strikes equal to `STRIKES_FOR_BAD`. Today `choose` logs the disobeyed line and `finish` plays ENDING_DISOBEYED, rolls credits at `lengthTicks() + 5`, and sets `credits_rolled`. After `force(level, TmSlides.ENDING_OBEYED)`, the same `finish` plays ENDING_OBEYED. It queues the boot sound at `OBEYED_BOOT_FRAME * ticksPerFrame() + 4`, credits at `lengthTicks() + 5` and `TmPeace.on(level)` at `lengthTicks() + 10`. It then sets `credits_rolled` and clears the forced flag, so `forced(level)` returns null afterwards.

A second example is a player who turned around and is forgiven. Today that player gets TURN_BACK, `rewinding` becomes true, and if nobody else is in the level `anyEnding` stays false, so the credits flag stays clear. With ENDING_TURNED forced, `rewinding` is never touched for that player. They get ENDING_TURNED with credits five ticks after the show, `anyEnding` becomes true, and both the credits flag and the forced flag are settled.

Nothing changes for callers that do not use the new methods. `preview`, `roll`, `reopen`, `over`, `rewinding()` and `LAST_DAY` keep their signatures and behaviour, and `choose` keeps its signature. The header comment of the class describes the rewind and the choice as unconditional, so it needs to mention the forced ending. The javadoc of `choose` and the rewind comment in `finish` need the same note.

Tests should pin down a few things. With nothing forced, `choose` gives the same results as now for turned, not-north, high-strike and low-strike players. `force` refuses TURN_BACK and returns false for a level without TmState. Forcing one ending and then another leaves only the second set, and forcing null leaves none. A `finish` with a forced ending skips the rewind for a forgiven turned player, gives every player the same show, and leaves `forced` null afterwards. A `finish` on an empty level keeps the forced ending in place.

@@ -1,10 +1,11 @@
 /*
  * Picks and plays the story's endings. finish runs once per world, guarded by a flag in TmState,
- * and goes through each player in the level. A turned-back player who is forgiven gets the
- * TURN_BACK slides and then a rewind. Every other player gets the show picked by choose, then the
- * credits packet, and for the obeyed ending also a boot sound and TmPeace. preview plays a given
- * show without touching the flag; reopen clears the flag; the static rewinding flag blocks finish
- * while a rewind is pending.
+ * and goes through each player in the level. Unless an ending is forced, a turned-back player who
+ * is forgiven gets the TURN_BACK slides and then a rewind. Every other player gets the show picked
+ * by choose, then the credits packet, and for the obeyed ending also a boot sound and TmPeace.
+ * force stores one ending in TmState that choose gives to every player at the next finish; it is
+ * cleared once that finish shows an ending. preview plays a given show without touching the flag;
+ * reopen clears the flag; the static rewinding flag blocks finish while a rewind is pending.
  */
 package net.mcreator.thestalker.tm;
 
@@ -30,6 +31,13 @@
 
     private static final String FLAG = "credits_rolled";
 
+    // Prefix of the flags that hold a forced ending; the show's name follows it.
+    private static final String FORCED = "ending_forced_";
+
+    // Endings that can be forced, in the order they are looked up.
+    private static final TmSlides.Show[] FORCEABLE = {
+            TmSlides.ENDING_OBEYED, TmSlides.ENDING_DISOBEYED, TmSlides.ENDING_TURNED };
+
     /**
      * Gives false when the level has no TmState.
      */
@@ -39,11 +47,16 @@
     }
 
     /**
-     * The checks run in order: turning around or never reaching north both give the turned ending
-     * before strikes are looked at. With no state, the strike count is 0, which gives the obeyed
-     * ending.
+     * A forced ending, if one is set, is given before any check. Otherwise the checks run in order:
+     * turning around or never reaching north both give the turned ending before strikes are looked
+     * at. With no state, the strike count is 0, which gives the obeyed ending.
      */
     public static TmSlides.Show choose(TmState state, ServerPlayer player) {
+        TmSlides.Show forced = forcedIn(state);
+        if (forced != null) {
+            TheStalkerMod.LOGGER.info("tm: концовка задана заранее, {}", forced.name());
+            return forced;
+        }
         if (TmGoals.turnedAround(player)) {
             TheStalkerMod.LOGGER.info("tm: концовка обернулся");
             return TmSlides.ENDING_TURNED;
@@ -81,6 +94,59 @@
         if (state != null) {
             state.setFlag(FLAG, false);
         }
+    }
+
+    /**
+     * Ending forced for the next finish in this world, or null when none is set or the level has
+     * no TmState.
+     */
+    public static TmSlides.Show forced(Level level) {
+        return forcedIn(TmState.get(level));
+    }
+
+    private static TmSlides.Show forcedIn(TmState state) {
+        if (state == null) {
+            return null;
+        }
+        for (TmSlides.Show show : FORCEABLE) {
+            if (state.hasFlag(FORCED + show.name())) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forces the ending that every player gets at the next finish in this world: choose is not
+     * asked and nobody is rewound. The forced ending is cleared once finish shows it; reopen
+     * keeps it. Null clears it by hand. Gives false, changing nothing, when the level has no
+     * TmState or the show is not one of the three endings.
+     */
+    public static boolean force(ServerLevel level, TmSlides.Show show) {
+        TmState state = TmState.get(level);
+        if (state == null) {
+            return false;
+        }
+        if (show != null) {
+            boolean forceable = false;
+            for (TmSlides.Show each : FORCEABLE) {
+                if (each == show) {
+                    forceable = true;
+                }
+            }
+            if (!forceable) {
+                return false;
+            }
+        }
+        for (TmSlides.Show each : FORCEABLE) {
+            state.setFlag(FORCED + each.name(), each == show);
+        }
+        if (show == null) {
+            TheStalkerMod.LOGGER.info("tm: заданная концовка сброшена");
+        } else {
+            TheStalkerMod.LOGGER.info("tm: концовка задана заранее: {}", show.name());
+        }
+        return true;
     }
 
     /**
@@ -130,10 +196,13 @@
         }
 
         boolean anyEnding = false;
+        // Read once, so every player in this call gets the same forced ending.
+        TmSlides.Show forced = forcedIn(state);
         TheStalkerMod.LOGGER.info("tm: история дожита, катсцена и титры");
         for (ServerPlayer player : level.m_6907_()) {
             // Обернувшегося, которого прощают, перематываем назад вместо концовки.
-            if (TmGoals.turnedAround(player) && TmRewind.forgives(player)) {
+            // A forced ending skips the rewind, so every player gets that ending.
+            if (forced == null && TmGoals.turnedAround(player) && TmRewind.forgives(player)) {
                 // While this is true, any other finish call returns early; the queued task clears
                 // it just before the rewind runs.
                 rewinding = true;
@@ -166,6 +235,10 @@
             // When every player was rewound instead, the flag stays clear, so finish can run again
             // once the rewind is done.
             state.setFlag(FLAG, true);
+            // A forced ending applies to one finish only.
+            if (forced != null) {
+                state.setFlag(FORCED + forced.name(), false);
+            }
         }
     }
 }
